When PlayVideoAction is wired up with the wrong selector, the resulting failure is hard to trace. A value of the wrong type fails with a plain cast error that never says which selector was in use, and a selector that does not exist is silently treated as the playlist one. We want a type mismatch to report the selector, the expected type and the type that arrived, and an unknown selector to leave a warning that leads back to where the action was created. Correctly wired actions must behave as they do now, and a mismatch must still be a ClassCastException.

PlayVideoAction is a raw Action1, so the compiler cannot check that the stream it is subscribed to carries the type its selector stands for. The number given to the constructor is the only link between the two, and call finds out whether it was right only when it casts the first value. Callers write that number as a bare literal: the fragment passes 4 when it asks the presenter for entitlement content and 5 when it reports the watched position. A slip there compiles cleanly, which is why the runtime diagnostics matter.

There are two ways to get it wrong, and they fail differently. If the selector is valid but the stream is of another type, the inline cast throws a ClassCastException whose message can describe the types but knows nothing of the selector. The line number in the trace may lead to the case, but in the default branch even that does not give the value. If the selector is outside 0 to 8, nothing objects at all: the constructor stores it, and the default branch casts to List and calls onPlaylistLoaded. With a List stream, that delivers the data to the wrong handler without a trace.

For the first problem I replace the inline casts with a small castParam helper that takes the expected class and the value. Take an action built with selector 1 that receives Boolean.TRUE. Today the (Integer) cast fails with the runtime's own wording. With the helper it fails with "Selector 1 expects java.lang.Integer but received java.lang.Boolean". An Integer of 42 on the same action reaches onProgressUpdated exactly as before. The exception type and the moment it is thrown stay the same, so any error handling that looks for ClassCastException keeps working; only the message differs, and the trace gains one frame.

I considered wrapping the switch in a try block and catching ClassCastException, which would touch fewer lines. The trouble is that it would also catch a ClassCastException raised inside one of the fragment's handlers and blame it on the selector, which is worse than saying nothing. A separate table of expected classes indexed by selector is another option, but it would have to be kept in step with the switch by hand. Passing the class at each call keeps the type next to its handler, where the cast already puts it.

The second problem belongs in the constructor, because by the time a value arrives the stack probably shows only Rx and the presenter. A selector of 12 logs one warning there, with a Throwable attached so the creating line appears in the log. I keep the fallback itself and do not throw, since an out-of-range selector works today on a playlist stream and breaking it goes beyond diagnostics. Logging once per instance also keeps frequent emissions from flooding the output. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The mismatch is not logged as well, since the exception already carries everything and would then be reported twice.

Null needs care. A Java cast lets null through, so today a null emission reaches the handler. The helper therefore checks the type only for non-null values, and Class.cast returns null for null. Some mix-ups remain undetectable: selectors 2 and 3 both take a Boolean, and 0 and 8 both take a List, so swapping those still passes the check. Reporting them would need information that the value does not carry.

A test should pin down that selector 1 with a Boolean throws ClassCastException with a message containing the selector and both type names, and that selector 12 with a String names 12 and java.util.List. It should also check that constructing with -1 or 9 produces one warning while 0 and 8 produce none. The existing comments on the example mismatch and on the default branch need a sentence each, so that they describe the new message and the warning.

@@ -12,10 +12,16 @@
 import com.talrebex.models.data.appcms.history.UpdateHistoryResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action1;
 
 public final class PlayVideoAction implements Action1 {
+    private static final Logger LOGGER = Logger.getLogger(PlayVideoAction.class.getName());
+    //highest selector with a meaning of its own, the playlist one:
+    private static final int LAST_SELECTOR = 8;
+
     /*region fields*/
     public final AppCMSPlayVideoFragment target;
     //selector serves here as the case selector for the switch inside call:
@@ -26,40 +32,56 @@
     public PlayVideoAction(AppCMSPlayVideoFragment target, int selectorCode) {
         this.target = target;
         this.selector = selectorCode;
+        if (selectorCode < 0 || selectorCode > LAST_SELECTOR) {
+            // The Throwable is only there to show in the log where the action was created.
+            LOGGER.log(Level.WARNING, "Unknown selector " + selectorCode
+                    + ", values will go to the playlist handler", new Throwable("Created here"));
+        }
     }
 
     @Override
     public final void call(Object $param) {
         // For example, selector 1 expects an Integer and selector 2 a Boolean; subscribing the
         // selector 1 instance to a Boolean stream throws ClassCastException on the first emission.
+        // The message names the selector, the expected type and the type received.
         switch(selector) {
             case 0:
-                AppCMSPlayVideoFragment.onRelatedContentLoaded(target, (List)$param);
+                AppCMSPlayVideoFragment.onRelatedContentLoaded(target, castParam(List.class, $param));
                 break;
             case 1:
-                AppCMSPlayVideoFragment.onProgressUpdated(target, (Integer)$param);
+                AppCMSPlayVideoFragment.onProgressUpdated(target, castParam(Integer.class, $param));
                 break;
             case 2:
-                AppCMSPlayVideoFragment.onEntitlementChecked(target, (Boolean)$param);
+                AppCMSPlayVideoFragment.onEntitlementChecked(target, castParam(Boolean.class, $param));
                 break;
             case 3:
-                AppCMSPlayVideoFragment.onNetworkStateChanged(target, (Boolean)$param);
+                AppCMSPlayVideoFragment.onNetworkStateChanged(target, castParam(Boolean.class, $param));
                 break;
             case 4:
-                AppCMSPlayVideoFragment.onContentLoaded(target, (ContentDatum)$param);
+                AppCMSPlayVideoFragment.onContentLoaded(target, castParam(ContentDatum.class, $param));
                 break;
             case 5:
-                AppCMSPlayVideoFragment.onHistoryUpdated(target, (UpdateHistoryResponse)$param);
+                AppCMSPlayVideoFragment.onHistoryUpdated(target, castParam(UpdateHistoryResponse.class, $param));
                 break;
             case 6:
-                AppCMSPlayVideoFragment.onCastApplicationEnded(target, (CastHelper.OnApplicationEnded)$param);
+                AppCMSPlayVideoFragment.onCastApplicationEnded(target, castParam(CastHelper.OnApplicationEnded.class, $param));
                 break;
             case 7:
-                AppCMSPlayVideoFragment.onTransactionDataLoaded(target, (AppCMSTransactionDataResponse)$param);
+                AppCMSPlayVideoFragment.onTransactionDataLoaded(target, castParam(AppCMSTransactionDataResponse.class, $param));
                 break;
             // Selector 8, or any value above 7 or below 0, treats the value as the playlist List.
+            // The constructor has already warned about every such value except 8.
             default:
-                AppCMSPlayVideoFragment.onPlaylistLoaded(target, (List)$param);
+                AppCMSPlayVideoFragment.onPlaylistLoaded(target, castParam(List.class, $param));
         }
     }
+
+    // Accepts what a plain cast accepts, null included, but names the selector when it fails.
+    private <T> T castParam(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
